The registration form only reports problems after the register button is tapped, and then only the first one, as a toast that disappears. Someone who gets the account, the phone number and the invite code wrong has to tap, read, fix and tap again for each mistake, and nothing on screen shows which field is at fault.

The form should mark a broken field as soon as the user leaves it, clear the mark once the input is fixed, and point at the failing field when register is tapped. The rules, their order and their messages stay exactly as they are.

The register button handler runs six checks in a fixed order: account length, password length, password and repeat equality, phone length, captcha code length while app_login_verify is true, and the optional six-character invite code. Each check that fails shows a toast and returns, and only when all pass does apiRegister run. So the rules exist only inside one click handler. They are written as early returns, and their messages reach the user only as toasts.

That causes the weakness. While typing the user gets no feedback at all, and on tapping they learn about a single problem. Take a 10-character phone number and the invite code "12345". The first tap toasts "请输入正确的手机号码,用于找回密码". Fixing the phone and tapping again toasts "请输入6位邀请码,没有可不填". The second mistake was already there on the first tap but stayed hidden. The toast also does not say where the field is, which matters on a form with up to six inputs.

To show the same rules anywhere other than the click handler, I first have to get them out of it. I want a function that takes one field and returns the message for the rule it breaks, or null when it passes. The click handler and the field listeners can then both use it, and there is one copy of each rule and one copy of each message text. Copying the conditions into listeners would be the quicker route. But then the inline marks and the toast could disagree the first time someone changes a bound in one place and not the other.

The per-field function keeps every condition as it is now. Account and password still use length() <= 5, so "abcde" fails and "abcdef" passes. The repeat still compares untrimmed strings exactly. The phone still checks only that its string length is 11. The captcha code still needs length 4, and only while app_login_verify is true. The invite code still passes when empty and otherwise needs exactly six characters. The explanatory comments move along with the conditions, so they stay next to the code they describe.

Order matters, because today the first failing check wins. If the account is "abc" and the passwords differ, the toast is about the account. I keep that by listing the fields in the old check order: etAccount, etPassword, etPassword2, et_phone, et_verify_code, et_invite_code. The click handler walks the list and stops at the first field whose message is non-null. The password-length rule belongs to etPassword and the equality rule to etPassword2, so a short password that matches its repeat still reports the length message first, as it does now.

On a failed tap the handler still shows the same toast and still returns without calling apiRegister. In addition it calls setError on that field with the same message and requests focus on it. So the user sees which input is wrong and lands in it. When everything passes, apiRegister runs exactly as before. Its request body, the encryption and the callbacks do not change.

The inline part lives in initEvent, which is empty today and is the natural place for listeners. That binding has already happened there is probably guaranteed by the base activity, since initSubViews already uses the bound views. Each field gets a focus listener: when it loses focus and holds text, it calls setError with the field's message. When that message is null, this clears any earlier mark. I skip empty fields on blur on purpose. Tabbing through an untouched form should not flash errors everywhere. Empty fields are still caught by the register tap, which marks them regardless.

Each field also gets a text watcher. In afterTextChanged it re-validates only when the field already carries an error. That way a marked field clears the moment it becomes valid, while a field the user is simply typing into does not flag every partial value. For example, leaving the account field with "abcde" marks it with "请输入大于6位数的账号". Typing one more character makes afterTextChanged compute null and the mark disappears. Today neither happens until the button is tapped.

The repeat password depends on a second field. If etPassword2 is marked as a mismatch and the user then fixes etPassword to match, the repeat's own watcher never fires. So I add one more watcher on etPassword that re-validates etPassword2 when it is currently marked. I do not re-validate an unmarked repeat while the first password is being typed, because every keystroke would flag a mismatch. A mismatch created that way still shows when the user leaves the repeat field or taps register.

The captcha field needs care, because when captcha is off its row is hidden and its rule never fails. Since the function reads app_login_verify when it is called, not when listeners are attached, order between initSubViews and initEvent does not matter here. A GONE field also never loses focus, since it cannot take it, and its message is always null, so it never gets a mark. When captcha is on, the same length-4 rule is applied on blur and on submit.

The click-triggered requestFocus can move focus away from another field. That field's blur listener then runs and may mark it too. Say focus sits in the invite code holding "123" and the tap fails on the account: the account is marked and focused, and the invite code is marked as focus leaves it. That is the behaviour I want, because it shows more than one problem from a single tap.

Other code depends on a few names. The generated binding class calls OnClick(View) and binds the same fields, so the method name, its signature and the field names stay as they are. The message strings stay byte for byte identical, since they are user-facing and already in use. Nothing that goes to the server changes. Device id, uuid handling, the JSON keys and the encryption are untouched, so the registration protocol is unaffected.

Two imports are needed, android.text.Editable and android.text.TextWatcher. setError, getError, setOnFocusChangeListener, addTextChangedListener and requestFocus are plain platform EditText and View methods. The file sets no focus listener today, so replacing the default one overrides nothing. The field list is a small method rather than an array field. Building an array at construction time would capture nulls before binding.

Tests should pin down the order and the texts: each single-rule failure should still produce exactly the old toast, and combined failures should report the earliest field in the old order. For the inline behaviour, a test should check that blur on a non-empty invalid field sets the error, and that blur on an empty field does not. A marked field should clear once its text becomes valid. Fixing etPassword should clear a mismatch mark on etPassword2. With app_login_verify false, et_verify_code should never receive an error. And a fully valid form should still reach apiRegister unchanged.

@@ -9,6 +9,8 @@
  */
 package cc.fenvatec.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +77,13 @@
      */
     String uuid = null;
 
+    /**
+     * Form fields in the order their checks run; the first one that fails stops a registration.
+     */
+    private EditText[] checkedFields() {
+        return new EditText[]{etAccount, etPassword, etPassword2, et_phone, et_verify_code, et_invite_code};
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -89,38 +98,15 @@
     @OnClick(R.id.btn_regist)
     public void OnClick(View view) {
         if (view.getId() == R.id.btn_regist) {
-            // length() <= 5 rejects five or fewer characters, so six is the shortest accepted:
-            // "abcde" fails and "abcdef" passes. The password check below uses the same bound.
-            if (etAccount.length() <= 5) {
-                toast("请输入大于6位数的账号");
-                return;
-            }
-            if (etPassword.length() <= 5) {
-                toast("请输入大于6位数的密码");
-                return;
-            }
-            // Exact comparison with no trimming, so a trailing space in only one field fails.
-            if (!etPassword.getText().toString().equals(etPassword2.getText().toString())) {
-                toast("两次密码不一样");
-                return;
-            }
-            // Only the length is checked, so any 11 characters pass, digits or not.
-            if (et_phone.getText().toString().length() != 11) {
-                toast("请输入正确的手机号码,用于找回密码");
-                return;
-            }
-            // The four-character code is demanded only while app_login_verify is true.
-            if (app_login_verify && et_verify_code.length() != 4) {
-                toast("验证码格式不正确");
-                return;
-            }
-
-
-            // Invite code is optional: empty passes, otherwise exactly six characters are needed,
-            // so 5 or 7 fail.
-            if (et_invite_code.getText().toString().length() != 0 && et_invite_code.getText().toString().length() != 6){
-                toast("请输入6位邀请码,没有可不填");
-                return;
+            // The first failing field is toasted as before, and is also marked and focused.
+            for (EditText field : checkedFields()) {
+                String error = fieldError(field);
+                if (error != null) {
+                    toast(error);
+                    field.setError(error);
+                    field.requestFocus();
+                    return;
+                }
             }
             apiRegister();
         }
@@ -194,6 +180,46 @@
         });
     }
 
+    /**
+     * Returns the message for the rule the given field breaks, or null when it passes. Used both
+     * by the register button and by the inline marks set while the user edits the form.
+     */
+    private String fieldError(EditText field) {
+        if (field == etAccount) {
+            // length() <= 5 rejects five or fewer characters, so six is the shortest accepted:
+            // "abcde" fails and "abcdef" passes. The password check below uses the same bound.
+            if (etAccount.length() <= 5) {
+                return "请输入大于6位数的账号";
+            }
+        } else if (field == etPassword) {
+            if (etPassword.length() <= 5) {
+                return "请输入大于6位数的密码";
+            }
+        } else if (field == etPassword2) {
+            // Exact comparison with no trimming, so a trailing space in only one field fails.
+            if (!etPassword.getText().toString().equals(etPassword2.getText().toString())) {
+                return "两次密码不一样";
+            }
+        } else if (field == et_phone) {
+            // Only the length is checked, so any 11 characters pass, digits or not.
+            if (et_phone.getText().toString().length() != 11) {
+                return "请输入正确的手机号码,用于找回密码";
+            }
+        } else if (field == et_verify_code) {
+            // The four-character code is demanded only while app_login_verify is true.
+            if (app_login_verify && et_verify_code.length() != 4) {
+                return "验证码格式不正确";
+            }
+        } else if (field == et_invite_code) {
+            // Invite code is optional: empty passes, otherwise exactly six characters are needed,
+            // so 5 or 7 fail.
+            if (et_invite_code.getText().toString().length() != 0 && et_invite_code.getText().toString().length() != 6){
+                return "请输入6位邀请码,没有可不填";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void getActivityMsgEvent(MessageEvent event) {
 
@@ -243,6 +269,52 @@
 
     @Override
     protected void initEvent() {
-
+        for (final EditText field : checkedFields()) {
+            field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Leaving a field the user has typed into marks a broken rule at once; an
+                    // untouched empty field waits for the register button.
+                    if (!hasFocus && field.length() > 0) {
+                        field.setError(fieldError(field));
+                    }
+                }
+            });
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A marked field is rechecked on every change, so the mark goes away as soon
+                    // as the input is fixed.
+                    if (field.getError() != null) {
+                        field.setError(fieldError(field));
+                    }
+                }
+            });
+        }
+        // The repeat depends on the first password, so fixing that one may clear the repeat's mark.
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etPassword2.getError() != null) {
+                    etPassword2.setError(fieldError(etPassword2));
+                }
+            }
+        });
     }
 }
